When the registration request comes back with any result other than success, the last registration page does nothing. The user gets no sign that their account was not created and no hint to try again. A button handed to the submit routine also stays disabled after a failure. A failed registration should tell the user so, and should leave them able to submit again.

The submit routine turns the form map into a list of name/value pairs and sends it with the ucode. It then handles the reply in a single branch. When msg.what is 0, it re-enables the passed-in view, if there is one, and saves the nickname through UserApi. Every other value of msg.what falls through silently. Nothing is shown, and a view that was disabled at the start of the routine is never enabled again. From the user's side, tapping the button uploads the avatar and then nothing visible happens. They cannot tell a slow request from a rejected one.

The smallest change that closes this gap has two parts. First, the view is re-enabled before the outcome is checked, so success and failure both release it. Second, an else branch shows a short Toast saying registration failed and asking the user to tap again. Tapping the button again already works as a retry. It posts 点击 on TAG_CHUSHISHANGCHAUN, and the new URL that comes back runs showAvatarFile, which calls submitRegister again. So the message only has to point the user back at that button. I considered hooking the retry tag TAG_XINGBIECHULI3 into the failure path, so that a failure resubmits on its own. That could loop against a server that keeps rejecting the form, and it hides the problem from the user, so I leave it alone. I also leave msg.obj unused. I don't know its type or what the server puts in it, so the text is a fixed string rather than a server message.

Toast comes from the Android platform, so the only other change is its import next to the existing android.widget imports. The callback may arrive after the fragment has gone, so the Toast is shown only when activity is not null. activity is the same field the request is built with, and it is probably a Context from BaseFragment, which Toast.makeText accepts. The comment above the branch currently says only a what of 0 counts as success. It has to be widened to describe the unconditional re-enable and the failure message, so that it stays true.

Success stays the same. With msg.what equal to 0, the nickname is still saved under nack_name with the 注册 source, and exceptions are still printed. Today the only caller paths (showAvatarFile and onRetry) pass null for v, so the re-enable changes nothing for them. It only matters to a future caller that passes the button.

For example, a reply with msg.what equal to 0 behaves the same as now. A reply with msg.what equal to 1 currently leaves the screen unchanged. With the change it shows 注册失败，请重新点击提交 for a short moment, and if a view was passed in, that view becomes enabled again. A test on the profile wizard should tap bt_enter against a failing response and assert that the Toast appears and the nickname is not saved. A second test with a succeeding response should confirm that no Toast appears.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -109,17 +110,21 @@
         new HttpRequest(activity, "https://app.example/api.php/Resources/add_resources", params, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
-                // Only a what of 0 counts as success. The nickname is then saved through UserApi,
-                // and any exception it throws is printed rather than passed on.
+                // The view that started the request is enabled again whatever the outcome, so a
+                // failed attempt can be repeated. Only a what of 0 counts as success. The nickname
+                // is then saved through UserApi, and any exception it throws is printed rather than
+                // passed on. Any other what tells the user that registration failed.
+                if (v != null) {
+                    v.setEnabled(true);
+                }
                 if (msg.what == 0) {
-                    if (v != null) {
-                        v.setEnabled(true);
-                    }
                     try {
                         UserApi.editInfoThenRefresh(activity, "nack_name", AppState.formValues.get("nick_name"), "注册");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (activity != null) {
+                    Toast.makeText(activity, "注册失败，请重新点击提交", Toast.LENGTH_SHORT).show();
                 }
             }
         });
